Adding a single extra feature to a pickup status request is awkward today. The caller has to build a whole map and hand it over, or fetch the current one and check whether it exists first. Let callers store and read one feature by its key directly on the request, whether or not a map was supplied. Requests filled with a whole map must keep working as they do now.

The request offers only whole-map access to its features. setFeatureMap stores whatever reference it gets, and getFeatureMap hands the same reference back. If no map has been supplied, the getter has nothing to create one with and returns null. A caller who wants to attach one extra value must therefore construct a map and set it, or fetch the map, test it for null and then put into it. When several pieces of code each contribute a feature, each has to repeat that test, and one that simply calls setFeatureMap with a fresh map silently drops what the others stored.

I want a keyed pair beside the existing accessors: setFeature with a key and a value, and getFeature with a key. Take a request with no map and the feature "source" with value "app". Under the present lines, getFeatureMap().put("source", "app") throws a NullPointerException. With the new method, setFeature("source", "app") creates the map and stores the entry, so getFeature("source") returns "app" and getFeatureMap() returns a map holding that one entry. If a caller has already set a map containing "a" to "1", setFeature("b", "2") leaves "a" alone and adds "b", and setting "a" again replaces its value.

The alternative I considered is to give the field an empty map from the start, or to have getFeatureMap create one on demand. Either would make the getter return an empty map where it returns null now, and whatever serializes the request probably treats those two differently. Creating the map only inside setFeature keeps an untouched request as it is. For the same reason getFeature must not create anything: it answers null when there is no map, just as it does for an absent key in an ordinary map.

The other choice is whether setFeature writes into the held map or into a copy. The comments on the existing accessors promise shared references, and getFeatureMap says edits through its result change the request. Copying would break that link for anyone already holding the map, so I write into the held one. The consequence is that an entry set this way also appears in the caller's own map, and an unmodifiable map makes the put throw UnsupportedOperationException. Both deserve a sentence in the comments, including the one on setFeatureMap. For the map created here I use LinkedHashMap, so entries come out in the order they were first set.

A test should pin down that a fresh request still returns null from getFeatureMap, even after getFeature is called, and that the first setFeature makes the entry readable through both getters. It should also show that a supplied map remains the same instance after setFeature and contains both old and new entries, and that a repeated key overwrites. The existing map accessors keep their signatures and bodies, so callers that pass whole maps need no change.

@@ -14,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.PACKAGE_PICK_UP_STATUS_UPLOAD.PackagePickUpStatusUploadResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "PACKAGE_PICK_UP_STATUS_UPLOAD")
@@ -125,7 +126,7 @@
 
 	/**
 	 * Keeps the caller's map reference rather than a copy, so later changes to that map show up in
-	 * this request and in toString.
+	 * this request and in toString. Entries stored through setFeature land in that map as well.
 	 */
 	public void setFeatureMap(Map<String, String> featureMap) {
 		this.featureMap = featureMap;
@@ -136,6 +137,30 @@
 	 */
 	public Map<String, String> getFeatureMap() {
 		return this.featureMap;
+	}
+
+	/**
+	 * Stores one feature entry, replacing any value already held under the key. The entry goes into
+	 * the map this request holds; a new map is created only when there is none. A map handed to
+	 * setFeatureMap must therefore be modifiable, or its put throws UnsupportedOperationException.
+	 */
+	public void setFeature(String key, String value) {
+		if (this.featureMap == null) {
+			// Keeps entries in the order they were first set.
+			this.featureMap = new LinkedHashMap<String, String>();
+		}
+		this.featureMap.put(key, value);
+	}
+
+	/**
+	 * Returns the value held under the key, or null when the key is absent or there is no map.
+	 * Reading never creates the map, so getFeatureMap still returns null afterwards.
+	 */
+	public String getFeature(String key) {
+		if (this.featureMap == null) {
+			return null;
+		}
+		return this.featureMap.get(key);
 	}
 
     private static final long serialVersionUID = -8888888888888888888L;
